The coverage upsell view states the same rules in several places. Picking the first single-selection category happens once when an offer is shown and again when the toggle is unchecked. The search for an extra by icon exists twice, differing only in the icon. Loading and loaded states each set the price, toggle and shimmer by hand, and the per-day price rule sits in the middle of the view updates. Each of these rules should live in one place, so the copies cannot drift apart. What the user sees and what reaches the presenter must stay exactly the same.

handleUpSellCoverageForOffer does several jobs at once. It narrows the offer's categories, looks for the SHIELD_PLUS extra, works out the price text, flips the visibility of several children and then wires the listeners. None of this is wrong today. The weakness is that some of the decisions are written more than once, and the ones written once are buried among statements about something else.

The clearest case is the category choice. filterSingleSelectionCategories builds a complete list of single-selection categories, yet both uses immediately take firstOrNull() from it. The first use finds the SHIELD_PLUS extra; the second, in the unchecked branch of the toggle, finds the SHIELD extra to fall back to. The rule that matters is that both extras come from the same category, and at present that holds only because two expressions happen to agree. If someone changed one to search another category, unchecking could select an extra unrelated to the one on offer.

So I want the choice made once, with its result being the extras themselves rather than a list of categories. A small companion function can take the offer's categories, stop at the first SingleSelectionExtrasCategory and return its bookableExtras, or an empty list when there is nothing to return. Both lookups then work on that one local value. I prefer this to keeping the list of categories and storing its first element, because that would still leave two nullable steps at each lookup and a filter that collects entries nobody reads.

The empty list deserves a check, since today the null travels through safe calls. Take an offer with no single-selection category at all: firstOrNull() gives null now, so upsellExtra is null. With the new function the extras are an empty list, the icon search finds nothing, and upsellExtra is again null. A first category whose bookableExtras is null goes the same way. It must not fall through to a second single-selection category, and it does not, because the category is picked by type before its extras are read.

The two icon searches, findShieldPlus and findShield, have identical bodies apart from the constant. One findByIcon taking the icon covers both, and the call sites then say which icon they want, which reads better next to the comment about SHIELD_PLUS. The note that only the first extra counts when several share an icon currently sits on one of the two, though it is true of both; on the shared function it covers each. Icon is probably a plain enumeration, so passing one of its constants as a parameter compares exactly as the hard-coded check does.

Visibility is the next repetition. setLoading hides the price and the toggle and shows the shimmer, while the loaded path hides the shimmer and shows the price and the toggle. These are the two sides of one switch, spelled out separately in different functions. A private setPriceLoading with a Boolean puts the pair in one body, so a further child that belongs to the loaded state would be handled in both directions from one spot.

I deliberately leave upsellCoverageContainer out of that switch. The loaded path makes it visible, but setLoading does not touch it, and the comment above setLoading says that this is intended. Folding it in for symmetry would make the container disappear while the shimmer is shown, which is a visible change. It therefore stays as its own statement on the loaded path. The order of the visibility calls shifts slightly there, with the price and toggle now set before the shimmer is hidden, but everything runs in the same call, so I expect no difference on screen.

The price text is the last piece. Today a mutable price starts as the full price string and is overwritten if the per-day condition holds. Moving it into formatPrice gives two plain returns and no variable that changes meaning halfway. I pass the offer rather than the bare duration, and read durationDays into a local value inside, because the null check has to apply to the same value that is compared and handed to divide. It remains a member of the view and not a companion function because it needs context for the per_day_suffix string.

Two inputs show that the text holds. For a 3-day offer whose extra has a price value of 30.0, the present lines first store the full string, then see a known duration, 3 greater than 1 and a value other than 0.0, and replace it with price.divide(3), a space and the suffix. The new function meets the same condition and returns that same text directly. For a 1-day offer with the same extra, 1 is not greater than 1, so both give upsellExtra.price.toString(). A null duration or a value of 0.0 also ends at the full string in both.

There is one small shift in timing. The unchecked branch currently reads bookableExtras from the category when the click happens, whereas afterwards the list is taken when the offer is bound and only the SHIELD search runs on click. That matters only if a category could swap its list after being handed to the view. The offer data is probably immutable, so I accept it, and it has the benefit that both extras are certain to come from one list.

The view is handed to a MembersInjector by its component factory and held in a public field of a layout binding, so its type and its public functions must keep their names and signatures. Everything I introduce is private, and the helpers I replace are private too, so no caller has to follow. No new import is needed either, as the types involved are already in use here.

A test should pin the behaviour that the repetition used to guard. With two single-selection categories where only the second holds a SHIELD_PLUS extra, the view must hide. With both icons in the first category, unchecking must send exactly the SHIELD id, and with no SHIELD extra it must send nothing. Price cases for durations of null, 1 and 3, plus a free extra over 3 days, cover the text. Finally, going from setLoading to a bound offer and back should swap the shimmer with the price and toggle each time.

@@ -67,33 +67,35 @@
    */
   fun setLoading() {
     this.setVisibility(View.VISIBLE)
-    viewBinding.upsellCoveragePrice.setVisibility(View.GONE)
-    viewBinding.upsellCoverageToggle.setVisibility(View.GONE)
-    showAll(viewBinding.upsellCoveragePriceShimmer)
+    setPriceLoading(true)
+  }
+
+  /**
+   * Shows either the shimmer or the price and toggle. The container is left to the callers, since
+   * loading does not change it.
+   */
+  private fun setPriceLoading(loading: Boolean) {
+    val contentVisibility = if (loading) View.GONE else View.VISIBLE
+    viewBinding.upsellCoveragePrice.setVisibility(contentVisibility)
+    viewBinding.upsellCoverageToggle.setVisibility(contentVisibility)
+    if (loading) {
+      showAll(viewBinding.upsellCoveragePriceShimmer)
+    } else {
+      hideAll(viewBinding.upsellCoveragePriceShimmer)
+    }
   }
 
   fun handleUpSellCoverageForOffer(flexPriceOffer: FlexPriceOffer) {
-    val singleSelectionCategories = filterSingleSelectionCategories(flexPriceOffer.bookableExtras)
-    // Only the first single-selection category is searched; a null extras list or no SHIELD_PLUS
-    // extra leaves upsellExtra null, and the view hides.
-    val upsellExtra = singleSelectionCategories.firstOrNull()?.let { category -> category.bookableExtras?.findShieldPlus() }
-    val durationDays = flexPriceOffer.durationDays
+    // Both the upsell extra and its fallback come from these extras; when they hold no SHIELD_PLUS
+    // extra, upsellExtra is null and the view hides.
+    val selectableExtras = firstSingleSelectionExtras(flexPriceOffer.bookableExtras)
+    val upsellExtra = selectableExtras.findByIcon(Icon.SHIELD_PLUS)
 
     if (upsellExtra != null) {
       this.setVisibility(View.VISIBLE)
-      var price = upsellExtra.price.toString()
-      // Per-day pricing applies only when the duration is known, longer than one day, and the
-      // price is non-zero; for example, a 3-day offer shows price.divide(3) plus the per-day
-      // suffix, while a 1-day or free extra shows the full price string.
-      if ((durationDays != null) && (durationDays > 1) && (upsellExtra.price.value != 0.0)) {
-        val dailyPrice = upsellExtra.price.divide(durationDays)
-        price = "$dailyPrice ${context.getString(R.string.per_day_suffix, "/")}"
-      }
-      hideAll(viewBinding.upsellCoveragePriceShimmer)
-      viewBinding.upsellCoverageToggle.setVisibility(View.VISIBLE)
+      setPriceLoading(false)
       viewBinding.upsellCoverageContainer.setVisibility(View.VISIBLE)
-      viewBinding.upsellCoveragePrice.setVisibility(View.VISIBLE)
-      viewBinding.upsellCoveragePrice.text = price
+      viewBinding.upsellCoveragePrice.text = formatPrice(upsellExtra, flexPriceOffer)
 
       // Each call replaces the previous listener, so the selector always opens with the latest
       // offer's extras and duration.
@@ -114,7 +116,7 @@
           presenter.setExtras(setOf(upsellExtra.id))
         } else {
           // Unchecking falls back to the plain shield extra of the first single-selection category.
-          singleSelectionCategories.firstOrNull()?.bookableExtras?.findShield()?.let { shieldExtra -> presenter.setExtras(setOf(shieldExtra.id)) }
+          selectableExtras.findByIcon(Icon.SHIELD)?.let { shieldExtra -> presenter.setExtras(setOf(shieldExtra.id)) }
         }
       }
     } else {
@@ -122,24 +124,32 @@
     }
   }
 
+  /**
+   * Per-day pricing applies only when the duration is known, longer than one day, and the price is
+   * non-zero; for example, a 3-day offer shows price.divide(3) plus the per-day suffix, while a
+   * 1-day or free extra shows the full price string.
+   */
+  private fun formatPrice(extra: BookableExtra, flexPriceOffer: FlexPriceOffer): String {
+    val durationDays = flexPriceOffer.durationDays
+    if ((durationDays != null) && (durationDays > 1) && (extra.price.value != 0.0)) {
+      val dailyPrice = extra.price.divide(durationDays)
+      return "$dailyPrice ${context.getString(R.string.per_day_suffix, "/")}"
+    }
+    return extra.price.toString()
+  }
+
   companion object {
 
-    private fun filterSingleSelectionCategories(categories: List<BookableExtrasCategory>): List<BookableExtrasCategory> {
-      // filterIsInstance keeps the original order, so "first" means first in the offer's own
-      // category order.
-      return categories.filterIsInstance<SingleSelectionExtrasCategory>()
+    private fun firstSingleSelectionExtras(categories: List<BookableExtrasCategory>): List<BookableExtra> {
+      // "First" means first in the offer's own category order; a missing category or a null extras
+      // list gives an empty list.
+      return categories.firstOrNull { it is SingleSelectionExtrasCategory }?.bookableExtras.orEmpty()
     }
 
-    private fun List<BookableExtra>.findShieldPlus(): BookableExtra? {
+    private fun List<BookableExtra>.findByIcon(icon: Icon): BookableExtra? {
       // When several extras share the icon, only the first is used.
       return firstOrNull {
-        it.icon == Icon.SHIELD_PLUS
-      }
-    }
-
-    private fun List<BookableExtra>.findShield(): BookableExtra? {
-      return firstOrNull {
-        it.icon == Icon.SHIELD
+        it.icon == icon
       }
     }
   }
